Certification photo uploads can fail without the user hearing about it. If the photo for the requested side is missing, an empty file is uploaded anyway. If the JPEG cannot be written, or the upload comes back without a URL, the job still ends as though it had worked. Each of these cases should count as a failed upload and show the existing failure toast, with a logged reason that says which image was affected. With no photo, nothing should be written or uploaded, and the stored URL should stay as it was. The output file must also be closed when writing fails.

The only route to the failure toast is the catch block, which prints the exception and posts UploadFailedToastRunnable. Anything that goes wrong without throwing therefore looks like success: the waiting dialog hides and the user assumes the photo is in place. I count three such outcomes here: a null bitmap, a compress call that reports failure, and an upload that hands back no URL.

The null bitmap is the clearest one. The present code opens the FileOutputStream first, skips the compress step if the bitmap is null, closes the stream and uploads the file regardless. Take type 2 with cardReverseBitmap null: a zero-byte .jpg is created, uploadFile is called on it, and whatever comes back lands in cardReverseUrl. If the server accepts the empty file, the activity then holds a URL that points at no picture. With the new lines the same input throws an IOException reading "No bitmap to upload for image type 2" before any file is opened, the toast is posted, and cardReverseUrl is not touched.

The second gap is that Bitmap.compress returns a boolean, and that result is dropped. A false return means the data was not written properly, for example on a full disk, yet the truncated file goes on to the upload. Checking the result and throwing keeps a broken JPEG away from the server. In the same stretch, fos.close() runs only if compress returns normally, so an exception there leaves the descriptor open until finalization. A try/finally around the compress call settles both the false return and the throw. I choose that over try-with-resources because I would have to check which language level and minimum Android version the project builds for, and the plain form works everywhere.

The third gap is the returned URL. I have not confirmed how uploadFile signals a rejected upload; it may throw in some cases and probably returns null or an empty string in others. Today, with type 1 and a null return, cardFrontUrl becomes null and no toast appears. Afterwards cardFrontUrl still becomes null, but an IOException reading "Upload of image type 1 returned no URL" follows and the toast is posted. I treat null and empty alike, since neither can be a usable address.

The order of storing and checking matters. If I checked first and threw, a URL from an earlier photo could survive after a retry with a new one, and the activity might go on with the wrong address. Storing the result first keeps the fields exactly as they are now for every value uploadFile returns, and only the notification differs. Because the three branches then differ only in their target field, a single upload call ahead of them is enough and the check needs writing once.

I throw into the existing catch instead of posting the toast from each check. That keeps one failure path, so no case can post the toast twice, and the stack trace carries the reason. The alternative of returning early for a missing bitmap is worse, because it would skip the HideDialogRunnable that the header comment promises in every case. IOException suits all three situations, is already covered by catch (Exception e), and needs only one import.

Callers need no adjustment: LiveCertificationActivity starts the job on a new Thread with the same three constructor arguments, and nothing escapes run that did not before. The header comment says the toast follows an exception, which would now undersell what counts as failure, so it should list the cases. A file left behind by a failed compress stays on disk, as it does today; cleaning it up is a separate question.

A test should pin four things: a null bitmap posts the toast, creates no file, makes no upload call and leaves the old URL alone; a compress returning false posts the toast, closes the stream and skips the upload; a null or empty URL is stored and posts the toast once; and a normal URL is stored in the field for its type without a toast. In all four the dialog must still be hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Background job that saves one certification photo as a JPEG under the app icon directory,
  * uploads it, and stores the returned URL on the activity. Type 1 selects the front card, 2 the
- * reverse card, and any other value the hold card. On an exception it posts
+ * reverse card, and any other value the hold card. A missing photo, a photo that cannot be
+ * written, an upload that returns no URL and any other exception all count as a failure, which posts
  * UploadFailedToastRunnable to the UI thread. In every case it then posts HideDialogRunnable, so
  * the waiting dialog hides after both success and failure.
  */
@@ -14,6 +15,7 @@
 import com.galrarel.qianbao.im.utils.FileUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class ImageUploadTask implements Runnable {
     final LiveCertificationActivity activity;
@@ -36,7 +38,6 @@
             FileUtil.ensureAppPath(AppConfig.iconDir);
             String uniqueName = FileUtil.getUniqueName(".jpg", "icon");
             String path = AppConfig.iconDir + "/" + uniqueName;
-            FileOutputStream fos = new FileOutputStream(path);
             Bitmap bitmap;
             if (this.type == 1) {
                 bitmap = (this.activity).cardFrontBitmap;
@@ -46,22 +47,36 @@
                 bitmap = (this.activity).holdCardBitmap;
             }
 
-            // When there is no bitmap, the file is created but nothing is written into it before
-            // the upload.
-            if (bitmap != null) {
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                bitmap.compress(format, 80, fos);
+            // When there is no bitmap, the job fails here, before a file is created or uploaded.
+            if (bitmap == null) {
+                throw new IOException("No bitmap to upload for image type " + this.type);
             }
 
             // The stream is closed before uploading so the compressed bytes are fully written to
-            // the file.
-            fos.close();
+            // the file. It is closed as well when compressing fails.
+            FileOutputStream fos = new FileOutputStream(path);
+            try {
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                if (!bitmap.compress(format, 80, fos)) {
+                    throw new IOException("Could not write image type " + this.type + " to " + path);
+                }
+            } finally {
+                fos.close();
+            }
+
+            // The result is stored even when it is empty, so that no URL of an earlier photo
+            // remains after a failed upload.
+            String url = HttpPacketWriter.uploadFile((this.request), path, 1, null);
             if (this.type == 1) {
-                (this.activity).cardFrontUrl = HttpPacketWriter.uploadFile((this.request), path, 1, null);
+                (this.activity).cardFrontUrl = url;
             } else if (this.type == 2) {
-                (this.activity).cardReverseUrl = HttpPacketWriter.uploadFile((this.request), path, 1, null);
+                (this.activity).cardReverseUrl = url;
             } else {
-                (this.activity).holdCardUrl = HttpPacketWriter.uploadFile((this.request), path, 1, null);
+                (this.activity).holdCardUrl = url;
+            }
+
+            if (url == null || url.length() == 0) {
+                throw new IOException("Upload of image type " + this.type + " returned no URL");
             }
         } catch (Exception e) {
             e.printStackTrace();
